The first-run copy of the bundled "auxiliary" database is not cleaned up when it fails. If reading the asset or writing the copy throws partway, the asset and output streams stay open and a half-written part file is left in the database folder. If the final rename does not succeed, nothing is reported at all, and startup carries on as if the copy worked. A failed copy should close everything it opened, leave no partial file behind, and report a failed rename through the same logged error path that other copy failures already use.

Today the copy works like this. `copyDataBase` opens the asset and resolves the database path. If no file exists there, it creates the parent folders, streams the asset into a sibling file named with a `.part` suffix, flushes and closes that stream, and calls `part.renameTo(file)`. It closes the asset stream at the very end. `copyData` catches any `IOException`, prints the stack trace and lets `onCreate` continue to `setGreenDao`.

There are two weaknesses on the failure side. First, none of the closing happens on an exceptional path. If `mInput.read` or `mOutput.write` throws, the method exits straight away. `mOutput.close()` and `mInput.close()` never run, and the `.part` file keeps whatever was written so far. The comment claims that a failed copy leaves no database behind. That is true of the final path, but the partial file remains as debris. Second, `renameTo` reports failure through its return value, not an exception, and that value is ignored. A rename that does not take effect looks exactly like success: no stack trace and no sign in the log. The part file stays where it is and the real path is still empty when the helper opens it.

Take an asset of 3000 bytes whose read fails after two full 1024-byte buffers. Under the present lines, `auxiliary.part` holds 2048 bytes, both streams are left open, and an `IOException` is logged. Under the new lines, the same exception is logged, but both streams are closed first and `auxiliary.part` is deleted. For a rename that returns false, the present lines log nothing and leave the complete part file in place. The new lines throw an `IOException` with the message "Could not rename " followed by the two paths. The part file is deleted, `copyData` prints the exception, and startup continues as before.

I want to keep the structure recognisable rather than rewrite it around a helper. The asset is still opened first, before the existence check, so the observable behaviour when the database already exists does not change. A missing asset still raises from `getAssets().open` on every launch and is logged as it is now. I wrap everything after the open in a `try` whose `finally` closes `mInput`. That covers the early-exit case, the copy case and every failure in between. Inside the copy branch, the output stream gets its own `try`/`finally` guarded by a `copied` flag. The flag is set only after `renameTo` has returned true. When it is not set, the `finally` closes the output stream and deletes the part file. Closing a `FileOutputStream` that the normal path already closed is harmless, because its close is idempotent. I swallow an `IOException` from that close so that it cannot mask the original failure or stop the delete.

I considered moving the existence check ahead of opening the asset. It would be tidier, but it would silence the stack trace that a missing asset produces today when the database is already present. That is a visible difference the task does not ask for, so I leave the order alone.

Several edge cases need thought. If `mkdirs` fails, the `FileOutputStream` constructor throws. No part file exists in that case, and the outer `finally` still closes the asset stream, so nothing extra is needed. A part file left by a process that was killed mid-copy is simply overwritten by the next `FileOutputStream`, which is the same as today. The exception type stays `IOException` throughout, so `copyData` needs no new catch. Only its comment should say that failed reads and failed renames also land there. One limitation remains outside this task. After any logged failure, `setGreenDao` still opens "auxiliary" through the helper, which probably creates an empty database at that path. Making that recoverable is a separate decision about startup behaviour.

The comment inside `copyDataBase` has to change as well. It should say that a failed copy or rename removes the partial file, not only that no database is left behind.

A test should pin down three cases. First, an asset stream that throws partway leaves no `.part` file and no database file. Second, a successful copy yields a database whose byte length matches the asset and no `.part` file. Third, an existing database file is left byte-for-byte unchanged.

@@ -55,7 +55,8 @@
     }
 
     private void copyData() {
-        // An IOException, such as a missing asset, is logged and startup continues.
+        // An IOException, such as a missing asset, a failed read or write, or a rename that does
+        // not take effect, is logged and startup continues.
         try {
             copyDataBase("auxiliary");
         } catch (IOException e) {
@@ -68,25 +69,43 @@
      */
     private void copyDataBase(String dbName) throws IOException {
         InputStream mInput = getAssets().open(dbName);
-        File file = getDatabasePath(dbName);
-        // The asset is copied only when no file exists yet, so an existing database is never
-        // overwritten. Parent directories are created first because the database folder may not
-        // exist on first launch. The copy is written beside it and renamed only once complete, so a
-        // failed copy leaves no database behind.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            File part = new File(file.getPath() + ".part");
-            OutputStream mOutput = new FileOutputStream(part);
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+        try {
+            File file = getDatabasePath(dbName);
+            // The asset is copied only when no file exists yet, so an existing database is never
+            // overwritten. Parent directories are created first because the database folder may not
+            // exist on first launch. The copy is written beside it and renamed only once complete. A
+            // failed copy or rename closes the streams and deletes the partial file, so neither a
+            // database nor a leftover part file is left behind.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                File part = new File(file.getPath() + ".part");
+                boolean copied = false;
+                OutputStream mOutput = new FileOutputStream(part);
+                try {
+                    byte[] mBuffer = new byte[1024];
+                    int mLength;
+                    while ((mLength = mInput.read(mBuffer)) > 0) {
+                        mOutput.write(mBuffer, 0, mLength);
+                    }
+                    mOutput.flush();
+                    mOutput.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        try {
+                            mOutput.close();
+                        } catch (IOException ignored) {
+                        }
+                        part.delete();
+                    }
+                }
             }
-            mOutput.flush();
-            mOutput.close();
-            part.renameTo(file);
+        } finally {
+            mInput.close();
         }
-        mInput.close();
     }
 
     public static DaoSession getDaoSession() {
